The press feedback on buttons misbehaves on quick taps. When a finger lifts before the grow animation has finished, the shrink animation starts from the full press scale. The view snaps larger for a moment. Meanwhile the unfinished grow keeps running and sets the scale too, so the two animations take turns each frame. The same happens when a pulse is started on a view that is still animating.

A new scale animation on a view should take over from the running one rather than compete with it. The release should shrink smoothly from whatever size the view has actually reached.

Today `scale` builds a fresh `AnimatorSet` of two `ObjectAnimator`s on `scaleX` and `scaleY` and starts it. It never looks at what is already running on that view. `scaleOnTouch` calls it with the fixed values 1f→scale on `ACTION_DOWN` and scale→1f on `ACTION_UP` or `ACTION_CANCEL`, each over 100 ms. Both animators write the same two properties, and nothing stops the first one when the second begins.

Take a quick tap with a press scale of 1.4f, where the finger lifts 50 ms after touching. With the default accelerate-decelerate interpolator, the grow animation has the view at roughly 1.2 by then. The release animator immediately writes 1.4, which is a visible jump up. For the next 50 ms the grow animator keeps writing values towards 1.4 while the release animator writes values from 1.4 down towards 1. Frame by frame, whichever updates last wins. Only after the grow animator ends does the view settle into the shrink. The reverse case is worse for the eye: a new touch arriving while the release is still running makes the view flicker between growing and shrinking. The pulse in the level screen, which scales 1.2f→1f through `scale` directly, can overlap itself or a press in the same way.

The cause is that each view has no notion of "the scale animation it is currently running". So I want to remember that animation per view. When a new one starts, the old one is cancelled before the new one is created. I keep this in a static `WeakHashMap<View, Animator>`. Views are weak keys, so a screen that goes away does not stay pinned by the map. Each stored animator gets a listener that removes its entry when it ends, but only if the entry still points at that same animator. The map therefore only holds animators that are actually running. The listener's strong reference back to the view lasts no longer than the animation itself.

The order inside `scale` matters. I remove the old entry first and then call `cancel()` on it. Cancelling fires its `onAnimationEnd`, and at that moment the map no longer holds it, so its cleanup does nothing. The new set is stored before `start(set, callback)` runs. Even a zero-duration set, which may end right after starting, therefore finds and clears its own entry.

There is one consequence for callbacks. `start` reports through `onAnimationEnd`, and Android calls that after a cancel as well. A scale that a later scale cuts short therefore still hands its animator to its callback. I keep that behaviour rather than touching `start`, which `animate` shares with other callers. The doc comment currently says the callback gets "the finished animator", which would become misleading. I reword it to say the callback fires when the animation ends, including when a later scale on the same view cuts it short.

For `scaleOnTouch`, cancelling alone is not enough, because the fixed start values would still cause the jump. Both down and up now animate from `view.getScaleX()` to their target, 1.4f or 1f. Scaling only `scaleX` would be the other option, but `scale` always moves both axes together, so `scaleX` is a fair reading of the current size. A full-length 100 ms animation over a shorter distance would make short taps feel sluggish on the way back. So the duration becomes the share of 100 ms that the remaining distance is of the full distance between 1 and the press scale. It is capped at 100 ms, for instance when a pulse has left the view above the press scale.

With the same 50 ms tap, the new code cancels the grow at about 1.2 and shrinks from 1.2 to 1f. That takes round(100 × 0.2 / 0.4) = 50 ms, with no jump and no second writer. A plain press and release that each run to completion behave as before: 1→1.4 over 100 ms, then 1.4→1 over 100 ms.

Edge cases: a press scale of exactly 1f makes the full distance zero. I guard that and use a duration of 0 rather than dividing by zero, and the animation is a no-op anyway. `getAction()` stays as it is. `ACTION_DOWN` and `ACTION_UP` carry no pointer index, so masking would change nothing here. Everything runs on the main thread, as all animator use does, so a plain map without synchronisation is fine.

Callers need no change. `scale(view, 100L, null, new float[]{1.2f, 1f})` still compiles and still pulses from 1.2 to 1. The only difference is that it now replaces any scale already running on that view instead of fighting it. `scaleOnTouch(view, event, 1.4f)` keeps its signature. `animate` and `start` are untouched. The new helper is private, and the new field is private and static, so nothing outside depends on them. The only import needs are `Map` and `WeakHashMap`.

A test should pin down the following. After two back-to-back `scale` calls on one view, the first animator is no longer running and only the second reaches its end values. An `ACTION_UP` delivered while the view sits at an intermediate scale starts the release from that scale, with the shorter duration computed above. Finally, the map is empty again once the last animation on a view has ended.

@@ -20,11 +20,19 @@
 import com.rumtel.word.search.puzzle.children.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Animations, art and text helpers shared by the screens.
  */
 public class AnimUtil {
+
+    /**
+     * The scale animation each view is running, so that a new one can take over from it instead
+     * of setting the scale in turn with it frame by frame.
+     */
+    private static final Map<View, Animator> SCALE_ANIMATORS = new WeakHashMap<>();
 
     /**
      * Receives the result of an animation, a dialog or an ad: the finished Animator, the entered
@@ -59,13 +67,27 @@
     }
 
     /**
-     * Scales a view through the given values on both axes; the callback gets the finished
-     * animator.
+     * Scales a view through the given values on both axes. A scale animation still running on the
+     * view is cancelled first. The callback gets the animator when it ends, also when a later
+     * scale on the same view cuts it short.
      */
     public static void scale(View view, long duration, Callback callback, float... values) {
+        Animator running = SCALE_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", values), ObjectAnimator.ofFloat(view, "scaleY", values));
         set.setDuration(duration);
+        SCALE_ANIMATORS.put(view, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SCALE_ANIMATORS.get(view) == animation) {
+                    SCALE_ANIMATORS.remove(view);
+                }
+            }
+        });
         start(set, callback);
     }
 
@@ -92,14 +114,27 @@
     }
 
     /**
-     * Press feedback: grows to the scale on down, back on release or cancel.
+     * Press feedback: grows to the scale on down, back on release or cancel. Each step starts
+     * from the scale the view has at that moment, so a quick tap shrinks back from wherever the
+     * growth got to instead of jumping to the full scale first.
      */
     public static void scaleOnTouch(View view, MotionEvent event, float scale) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            scale(view, 100L, null, 1f, scale);
+            scaleFromCurrent(view, scale, scale);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            scale(view, 100L, null, scale, 1f);
-        }
+            scaleFromCurrent(view, 1f, scale);
+        }
+    }
+
+    /**
+     * Animates the view from its present scale to the target. It takes the share of 100 ms that
+     * the remaining distance is of the full step between 1 and the press scale, at most 100 ms.
+     */
+    private static void scaleFromCurrent(View view, float target, float scale) {
+        float from = view.getScaleX();
+        float full = Math.abs(scale - 1f);
+        long duration = full > 0f ? Math.round(100L * Math.min(1f, Math.abs(target - from) / full)) : 0L;
+        scale(view, duration, null, from, target);
     }
 
     /**
